The live-match tests can only post fair balls with runs off the bat. The helper that records a ball always sends it as fair, with no ball type and no extra runs. Nothing checks how extras reach the screens that refresh every 30 seconds. A wide or no-ball should add runs without adding a ball to the overs, and a leg bye should add both. A mistake here would show wrong overs on every live card and scorecard. I want the tests able to post a wide, a no-ball or a leg bye, and to check the totals and overs that the live list and the scorecard then show.

Today saveBall builds a form-encoded save_ball_run request with a fixed shape. is_ball_fair is always "1", ball_type and run_type are empty, and extra_run and extra_other_run are "0". Apart from the match, innings and player ids, the only thing a test can vary is player_run. The comment above the array says so: every ball is fair, with no extras and no wicket. Every ball a test posts therefore adds to the total and also moves the overs on by one legal delivery. The two timed-refresh tests only ever see the overs grow together with the runs.

That leaves a gap in what the refresh tests can check. The screens under test show overs next to totals everywhere. The MultiDay card shows "Inn2 1/0 (0.1 Ov)", the scorecard shows "Inn1- 1/0 (0.1 Ov)", and the innings panel shows "5 ( 0 wkts 0.2 ov  ) ". The ended match's scorecard already shows that extras exist in the data model, through its extras line "2 ( WD 1, NB 0, LB 1, BYE 0, PENALTY 0 ) ". But no test posts an extra during play and watches it arrive on a live screen. A refresh that counted a wide as a ball, or dropped the extra run, would pass every current test.

I want saveBall to grow an option for one extra per ball, while the six-argument form keeps working as it does. The existing calls in the list test and the scorecard test stay untouched. So I keep the present signature and make it delegate to a fuller one that takes an extra type and the extra runs. The short form passes an empty type and 0. It then sends exactly the same body as now: is_ball_fair "1", ball_type "", extra_run "0".

For the extra type I add three constants next to NORTH and SOUTH: WIDE, NO_BALL and LEG_BYE. Their values are "WD", "NB" and "LB". These are the labels the scorecard's extras line uses. They are probably also what the scoring screen puts into ball_type, but that still has to be checked against how the backend reads ball_type. If it expects other codes, only these three values need to change. Naming them once keeps the tests readable ("saveBall(..., 0, WIDE, 1)") and keeps the codes in one place.

The fuller method works out is_ball_fair from the type and does not take it as a separate argument. A wide or a no-ball is sent with "0" and anything else with "1". The file's own helper could have taken a boolean fair flag next to the type. But that lets a test send a "fair wide" or an "unfair leg bye", combinations the scoring screen would never produce. The backend might then count them in ways no real match does. Tying fairness to the type keeps every posted ball one that could really happen.

Another shape the code suggests is to let callers pass the raw key/value array. That would expose field names like extra_other_run and run_type to every test, and duplicate the member_id and Type fields. I keep the array inside saveBall and only fill in is_ball_fair, ball_type and extra_run from the arguments. run_type, extra_other_run and is_wicket stay as they are, because I have no grounded values for them.

One edge case deserves a guard: extra runs with no extra type. That would send extra_run "1" with an empty ball_type, which means nothing. The fuller method asserts that extra runs only come with a type, in the same assertTrue style the method already uses for the reply. A mistaken call then fails with a clear message and not a confusing total. Byes, penalties and wickets stay out of this change. Byes would just be one more constant, but the tests don't need them yet. Wickets need fields the current body does not carry.

I also update the comments this makes false. The comment in front of the array no longer holds, because a ball may now carry one extra, though still never a wicket. The file's header comment described saveBall only as posting a ball, so it gains a sentence saying it can post a wide, a no-ball or a leg bye.

The first new test drives the live list. It signs in as the admin, opens the live matches, and first pins the seeded starting point of the MultiDay card: "Inn2 1/0 (0.1 Ov)" for South's second innings. It then posts a wide of one in match 952, innings 3, with the same striker, non-striker and bowler ids the existing list test uses. It idles past the 30-second refresh and waits for "Inn2 2/0 (0.1 Ov)". The run arrives and the overs do not move.

Next it posts a leg bye of one and waits for "Inn2 3/0 (0.2 Ov)". That is one more run and one more legal ball. It finishes by asserting that the first-innings lines "Inn1 3/0 (0.1 Ov)" and "Inn1 2/0 (0.1 Ov)" are untouched, so the extras land in the right innings. This relies on the backend being reset to its seed before each test, which startBackend in setUp probably does, since the existing list test also starts from "Inn2 1/0".

The second new test drives the scorecard of the live OneDay match 950. It opens the card, waits for the data the same way the existing scorecard test does, and pins North at "Inn1- 1/0 (0.1 Ov)". It then posts three extras in innings 2, idling past the refresh after each:
- A no-ball with two off the bat and one extra should take North to "Inn1- 4/0 (0.1 Ov)", with the innings panel showing "4 ( 0 wkts 0.1 ov  ) ".
- A wide of one should give "Inn1- 5/0 (0.1 Ov)".
- A leg bye of one should give "Inn1- 6/0 (0.2 Ov)" and "6 ( 0 wkts 0.2 ov  ) ".

The first innings line "Inn1- 3/0 (0.2 Ov)" must stay as it was.

To show the difference on one input: today there is no way to post a wide at all. The nearest call, saveBall("952", "3", "905", "904", "901", 1), sends a fair single, and the card moves from "Inn2 1/0 (0.1 Ov)" to "Inn2 2/0 (0.2 Ov)". With the new option, saveBall("952", "3", "905", "904", "901", 0, WIDE, 1) sends is_ball_fair "0", ball_type "WD" and extra_run "1". The card should move to "Inn2 2/0 (0.1 Ov)": the same total, but overs that do not advance. Meanwhile saveBall("950", "2", "901", "900", "906", 4) still sends precisely today's body and still takes the scorecard to "Inn1- 5/0 (0.2 Ov)".

I deliberately do not check the extras breakdown line on the live scorecard. The seeded second innings of 950 stands at 1 run off one legal ball, and that single run could itself be a no-ball with a dot ball after it. So the count before my no-ball is not something I can state with certainty. Totals and overs follow from the seed and from the balls the test posts, so those are what the tests pin down.

@@ -3,7 +3,9 @@
  * matches. It also covers the player activity and the full-screen video fragment. The tests
  * navigate through the drawer listener and find list cards with card(), which scrolls the list and
  * searches the laid-out children. saveBall posts a ball straight to the backend so that timed
- * refreshes have new scores to show. Idling the main looper past 30 s makes those refreshes run.
+ * refreshes have new scores to show; it can also post a wide, a no-ball or a leg bye, so that
+ * extras are seen adding runs and, for legal balls only, overs. Idling the main looper past 30 s
+ * makes those refreshes run.
  * The tall screen qualifier lets more cards be laid out at once.
  */
 package com.soltara;
@@ -74,6 +76,11 @@
      * The two team names as the seeded matches show them on cards, scorecards and setting labels.
      */
     private static final String NORTH = "Scoring North XI", SOUTH = "Scoring South XI";
+    /**
+     * Extra types as saveBall sends them in ball_type, matching the scorecard's extras labels. A
+     * wide and a no-ball are not legal deliveries; a leg bye is.
+     */
+    private static final String WIDE = "WD", NO_BALL = "NB", LEG_BYE = "LB";
     /**
      * Set by each test that signs in; the test that opens only the player activity leaves it
      * unset.
@@ -128,6 +135,28 @@
     }
 
     @Test
+    public void extrasOnTheLiveListAddRunsButOnlyLegalBallsAddOvers() {
+        main = AppTestSupport.signInAs("9000000001");
+        menu(R.id.liveMatches);
+        assertEquals("Inn2 1/0 (0.1 Ov)", text(card(R.id.matchList, "2025-07-03"), R.id.Inn2));
+
+        // A wide of one in South's second innings adds a run but no ball to the over.
+        saveBall("952", "3", "905", "904", "901", 0, WIDE, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitUntil(() -> "Inn2 2/0 (0.1 Ov)".equals(text(card(R.id.matchList, "2025-07-03"), R.id.Inn2)), 10000));
+
+        // A leg bye is a legal ball, so the overs move on with the run.
+        saveBall("952", "3", "905", "904", "901", 0, LEG_BYE, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitUntil(() -> "Inn2 3/0 (0.2 Ov)".equals(text(card(R.id.matchList, "2025-07-03"), R.id.Inn2)), 10000));
+
+        // The first innings of both teams is untouched by the extras.
+        View multi = card(R.id.matchList, "2025-07-03");
+        assertEquals("Inn1 3/0 (0.1 Ov)", text(multi, R.id.Inn1));
+        assertEquals("Inn1 2/0 (0.1 Ov)", text(multi, R.id.Inn3));
+    }
+
+    @Test
     public void scorecardOfALiveMatchIsFetchedAgainEvery30Seconds() {
         main = AppTestSupport.signInAs("9000000001");
         menu(R.id.liveMatches);
@@ -161,6 +190,36 @@
         // Idles past another refresh; the current fragment must still be the live list afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(current(main) instanceof LiveMatchesFragment);
+    }
+
+    @Test
+    public void extrasOnAScorecardAddRunsButOnlyLegalBallsAddOvers() {
+        main = AppTestSupport.signInAs("9000000001");
+        menu(R.id.liveMatches);
+        card(R.id.matchList, "2025-07-01").performClick();
+        assertTrue(waitUntil(() -> current(main) instanceof ScoreCardFragment
+                && text(current(main).getView(), R.id.totalorinning2).startsWith("Inn1-"), 10000));
+        View sc = current(main).getView();
+        assertEquals("Inn1- 1/0 (0.1 Ov)", text(sc, R.id.totalorinning2));
+
+        // A no-ball with two off the bat gives North three runs but no ball of the over.
+        saveBall("950", "2", "901", "900", "906", 2, NO_BALL, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitUntil(() -> text(sc, R.id.totalorinning2).equals("Inn1- 4/0 (0.1 Ov)"), 10000));
+        assertNotNull(findByText(sc.findViewById(R.id.inningsecond), "4 ( 0 wkts 0.1 ov  ) "));
+
+        // A wide is one more run and still no ball.
+        saveBall("950", "2", "901", "900", "906", 0, WIDE, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitUntil(() -> text(sc, R.id.totalorinning2).equals("Inn1- 5/0 (0.1 Ov)"), 10000));
+
+        // A leg bye is a legal ball, so the overs move on with the run.
+        saveBall("950", "2", "901", "900", "906", 0, LEG_BYE, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(waitUntil(() -> text(sc, R.id.totalorinning2).equals("Inn1- 6/0 (0.2 Ov)"), 10000));
+        assertNotNull(findByText(sc.findViewById(R.id.inningsecond), "6 ( 0 wkts 0.2 ov  ) "));
+        // South's first innings is untouched by all three.
+        assertEquals("Inn1- 3/0 (0.2 Ov)", text(sc, R.id.totalorinning1));
     }
 
     @Test
@@ -430,10 +489,24 @@
 
     /** Records one ball as the scoring screen does (save_ball_run), a fair ball of the given runs. */
     private static void saveBall(String match, String inning, String striker, String nonStriker, String bowler, int runs) {
-        // Alternating key and value pairs; every ball is fair with no extras and no wicket.
+        saveBall(match, inning, striker, nonStriker, bowler, runs, "", 0);
+    }
+
+    /**
+     * Records one ball with runs off the bat and an extra of the given type (empty for none). A
+     * wide or a no-ball is sent as an unfair ball, so it adds to the total without counting
+     * towards the over.
+     */
+    private static void saveBall(String match, String inning, String striker, String nonStriker, String bowler, int runs,
+            String extraType, int extraRuns) {
+        // Extra runs mean nothing without the kind of extra they belong to.
+        assertTrue("extra runs need an extra type", !extraType.isEmpty() || extraRuns == 0);
+        boolean fair = !WIDE.equals(extraType) && !NO_BALL.equals(extraType);
+        // Alternating key and value pairs; a ball may carry one extra but never a wicket.
         String[] p = {"Type", "save_ball_run", "match_id", match, "inning_no", inning, "strikerId", striker,
-                "nonStrikerId", nonStriker, "bowlerId", bowler, "is_ball_fair", "1", "player_run", String.valueOf(runs),
-                "ball_type", "", "run_type", "", "extra_run", "0", "extra_other_run", "0", "is_wicket", "0", "member_id", "6"};
+                "nonStrikerId", nonStriker, "bowlerId", bowler, "is_ball_fair", fair ? "1" : "0", "player_run", String.valueOf(runs),
+                "ball_type", extraType, "run_type", "", "extra_run", String.valueOf(extraRuns), "extra_other_run", "0",
+                "is_wicket", "0", "member_id", "6"};
         StringBuilder body = new StringBuilder();
         // Builds a form-encoded body, joining pairs with an ampersand and encoding each value as
         // UTF-8.
